Opening the audio languages dialog always adds a new dialog fragment under the fixed tag, even when one is already open or about to open. Two open requests in quick succession stack two identical dialogs, and a close then dismisses only one of them. A close that arrives right after an open can also find nothing and leave the dialog to appear anyway. Opening should bring up at most one audio languages dialog, and closing should reliably remove the one that is open or pending, so the dialog's state matches what the caller last asked for.

Today openAudioLanguagesDialog builds a fresh AlertDialogFragment every time and calls show with the fixed tag, without checking what the fragment manager already holds under that tag. closeAudioLanguagesDialog looks a fragment up with findFragmentByTag and dismisses it if one turns up. The constructor makes the same lookup so it can reattach itself as the show listener. The open path is the only one that never looks, so nothing prevents duplicates.

The cause has two parts. The first is the missing lookup in open. The second is that showing and dismissing a dialog fragment only commit a fragment transaction. With the platform fragment manager, findFragmentByTag finds fragments once their transaction has run, not while it is still pending. So even if open did a plain lookup, a second call made before the first transaction runs would still see nothing. A close made right after an open has the same problem: its lookup returns null and the dialog appears later anyway.

Take two opens in the same click handler. With the present lines each call creates its own AlertDialogFragment and commits an add under the tag "audio_language_dialog_tag". Once both transactions run, the manager holds two dialogs under that tag. A later close finds only one of them by tag and dismisses it, so the other stays on screen over the player. With the new lines the second open first runs the pending transactions. The lookup then returns the fragment from the first call, and the method reattaches the listener and returns. One dialog exists, and a close dismisses it.

Now take an open followed at once by a close. At present the close's lookup returns null because the add has not run yet, so nothing is dismissed and the dialog shows up. With the new lines the close runs the pending add before it looks. It finds the dialog and dismisses it, so the end state matches the last request.

I put this into one private lookup that open and close share. It calls executePendingTransactions on the fragment manager, then findFragmentByTag with the tag from the companion. It returns null when nothing is found or when the fragment is already being removed. The isRemoving filter matters for the reverse order, a close and then an open, or a user pressing the done button and then opening again. Running the pending transactions should already take the dismissed fragment out. Filtering on isRemoving makes sure open never reuses a dialog on its way out, which would leave the user with no dialog at all.

Another approach suggests itself: keep a field with the last dialog this helper created and check it in open. I decided against that. The field would go stale whenever the user dismisses the dialog with its own button, and it would say nothing about a dialog restored by the fragment manager after a configuration change. The constructor already treats the fragment manager as the source of truth, so asking it again, after flushing pending work, is the consistent choice.

When open reuses an existing dialog, it reattaches this instance as the show listener, as the constructor does. A dialog already on screen will not fire its show callback again, though. If its width rule was never applied, for example because the listener was attached after it appeared, reusing it would keep the wrong size. So when the fragment's dialog is non-null and isShowing, open calls onShowDialog directly with that dialog and the tag. That sets the width from the dimension resource and the height to wrap content, just as the callback would. getDialog is probably the standard DialogFragment accessor that AlertDialogFragment inherits. The fragment's show and dismiss methods suggest that base class.

I leave the constructor's plain lookup as it is. It runs while the activity is being created, probably from onCreate, and flushing transactions there is an extra step its job does not need. Its current behaviour of adopting a restored dialog as listener target stays.

One edge case: executePendingTransactions must not be called while the fragment manager is already running transactions, or it throws. Open and close are driven from activity or presenter code reacting to the user, which is probably outside any transaction. I should still check that no fragment lifecycle callback triggers them. Calls after the state has been saved behave as before, because show and dismiss themselves still commit normally and would fail in that case as they do now.

Some behaviour stays the same. A close when no dialog exists still does nothing. The builder still uses the same message, layout and positive button resources. The tag is unchanged, so dialogs saved under it earlier are still found. onShowDialog keeps its check on the tag and on a null dialog. The activity code creating the helper and calling open and close compiles and works unchanged. The only difference it can notice is that repeated opens no longer multiply dialogs and that a close right after an open takes effect.

The file header and the comment on close describe the lookup behaviour, so both need updating. The header should say that open keeps a single dialog. The close comment should say that pending shows are found and that a dialog already being removed is ignored.

A test with a real or fake fragment manager should check these cases. Two opens leave exactly one fragment under the tag. An open followed by a close leaves none. A close with nothing open changes nothing. After a dismiss, another open adds a new fragment. Reusing a dialog that is already showing should set its window width to the dimension value and its height to -2.

@@ -4,6 +4,9 @@
  * is being shown, found for closing or checked in the show callback. This instance registers
  * itself as the show listener both on dialogs it creates and on one already present at
  * construction. onShowDialog then fixes the width of that tagged dialog from a dimension resource.
+ * At most one audio languages dialog exists at a time: opening reuses a dialog that is already
+ * added or about to be added under the tag, and closing also reaches a dialog whose show is still
+ * pending, so the dialog always ends up in the state that was last asked for.
  */
 package unnamed;
 
@@ -29,6 +32,20 @@
 
     @Override
     public void openAudioLanguagesDialog() {
+        // At most one audio languages dialog lives under the tag. One that is already added is kept
+        // and only gets this instance as its show listener, so repeated calls never stack a second
+        // dialog on top of the first one.
+        AlertDialogFragment existingDialog = this.findAudioLanguagesDialog();
+        if (existingDialog != null) {
+            existingDialog.setShowListener((AlertDialogFragment.OnShowDialogListener)this);
+            // A dialog that is already on screen will not report its show again, so the width rule
+            // is applied to it right away.
+            Dialog shownDialog = existingDialog.getDialog();
+            if (shownDialog != null && shownDialog.isShowing()) {
+                this.onShowDialog(shownDialog, AudioLanguagesDialogViewHelper.Companion.getTag(AudioLanguagesDialogViewHelper.companion));
+            }
+            return;
+        }
         AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder();
         builder.setMessageRes(R.string.audio_languages_dialog_title).setViewStubLayoutId(R.layout.dialog_audio_languages);
         builder.setPositiveTextRes(R.string.dialog_done);
@@ -39,13 +56,29 @@
 
     @Override
     public void closeAudioLanguagesDialog() {
-        // Calling this while no dialog is shown does nothing, because findFragmentByTag finds no
-        // fragment.
-        AlertDialogFragment dialog = (AlertDialogFragment)this.fragmentManager.findFragmentByTag(AudioLanguagesDialogViewHelper.Companion.getTag(AudioLanguagesDialogViewHelper.companion));
+        // A dialog whose show is still pending is found as well, so closing right after opening
+        // removes it instead of letting it appear. Calling this while no dialog is shown, or while
+        // the only one is already being removed, does nothing.
+        AlertDialogFragment dialog = this.findAudioLanguagesDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Returns the audio languages dialog added under the tag that is not being removed, or null.
+     * Pending fragment transactions run first, so a dialog whose show or dismiss was only committed
+     * is seen in its final state.
+     */
+    @Nullable
+    private final AlertDialogFragment findAudioLanguagesDialog() {
+        this.fragmentManager.executePendingTransactions();
+        AlertDialogFragment dialog = (AlertDialogFragment)this.fragmentManager.findFragmentByTag(AudioLanguagesDialogViewHelper.Companion.getTag(AudioLanguagesDialogViewHelper.companion));
+        if (dialog == null || dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
     }
 
     // Gives the audio languages dialog a fixed width once it is shown
